The movement bookkeeping in GestureMatcher is harder to follow than the rule it implements. The best pattern is wrapped in a second holder only to be unwrapped at once, finger positions travel as bare pairs read through first and second, the new baseline is stored in two separate branches, and the decay loop carries a lookup fallback that can never apply. Please simplify this so each rule is stated once and positions read as coordinates. Counts, decay, tie order, tolerance and reported progress must all stay exactly as they are, and callers must notice nothing.

The rule this class implements is short: a significant movement of the same fingers adds a count to each matching pattern and takes half a count from the others, a tiny movement does nothing, and a changed set of fingers only moves the baseline. The present lines do exactly that, but the reader has to put the rule back together from pieces. I want the code to be about as long as the rule, with no change in what it computes.

The first awkward piece is the way out of match. It calls strongest, which finds the Tracked entry with the most movements, copies its pattern and normalized count into a Progress, and returns that. The only thing match does with the Progress is copy the same two values into MatchResult.Matching. Progress therefore adds a type and a function without adding information. Picking the entry with maxByOrNull directly in match and normalizing there says the same thing in one expression, and an empty map still falls through to NoMatch.

The second piece is the position type. Map<Int, Pair<Float, Float>> is spelled out for the stored baseline, for process and for compareTouches, and the distance code has to read pos.first and oldPos.second to mean x and y. A small private Position with x and y makes those reads plain. It also gives the squared distance an obvious home, so compareTouches can state the tolerance rule without doing the arithmetic inline.

I considered keeping the TouchPoint objects themselves in the map, since they already have id, x and y. That would save a type, but it changes what the baseline is. Today the coordinates are copied out of the touches at the time of the call. If a caller ever reused or altered its touch objects, a baseline made of references would move along with the fingers and no movement would be seen. That is probably not how touches are built, but a tidy-up should not have to rest on it, so I keep the copy.

The third piece is the when in process. Two of its three branches assign previousTouches = touchMap, one branch is empty apart from a comment, and the counting sits two levels deep inside the first. Ordered as early returns, it reads like the rule: if the change is TOO_SMALL, leave; store the new baseline; if it is TOUCHES_CHANGED, leave; otherwise count and decay. The assignment then appears once in process, and it is clear that, of the three outcomes, only a tiny movement keeps the old baseline.

That last point deserves a comment, because it is easy to break later. Since a tiny change does not refresh the baseline, the next call is measured from the older position, and a slow drag eventually crosses the tolerance. If someone moved the assignment above the first return, every small step would be measured from the step before and a slow drag might never count. The present empty branch says only that the movement is skipped, so I spell out the reason.

I also thought about dropping ChangeLevel and answering with booleans. There are three outcomes with different effects, though, and two booleans would allow a fourth combination that means nothing. The enum is the clearer half of the current design, so compareTouches keeps returning it, and a missing baseline still counts as SIGNIFICANT.

In decay, the loop copies the keys with toList, skips a key if any matched pattern has that id, and then looks the entry up with a fallback for a missing one. The keys come from the same map and each is visited once, so the fallback can never be taken. Looping over tracked.keys minus the matched ids says directly who decays. The set difference in the standard library is a new set, not a view, so deleting an entry from tracked inside the loop stays safe, as it was with the list copy. I keep a comment on that, because it is not obvious from the operator.

The distance check has a similar dead fallback. The loop skips an id that is absent from the cached map, but the line above has already returned TOUCHES_CHANGED when the key sets differ. From there on every id exists on both sides, so getValue fits, and it makes the assumption visible instead of hiding it behind a skip. The check becomes a single any over the fingers, which also stops at the first finger that has moved far enough.

Take a movementLimit of 4.0 and thresholdSq at 100, which a tolerance of 10 should give. The first matching shape finds no baseline, so it counts one movement and match reports 0.25. If every finger then shifts by 20 along one axis, the squared distance is 400, the count becomes 2 and the result is 0.5. A further shift of 5 gives 25, which is too small, and the result stays 0.5. The present lines and the new ones give these same three values, by way of fewer steps.

Now let the fingers move far into a shape that does not match. The present lines enter the significant branch, count nothing, and decay the entry from 2 to 1.5, which reports 0.375. The new lines pass both early returns, run the counting loop over an empty list and reach decay with nothing to subtract from the keys, so the entry again becomes 1.5. An entry at 0.5 would reach zero, and since only counts above zero are kept, it goes away in both.

The edges need the same care. A squared distance of exactly 100 is not greater than 100, so it stays TOO_SMALL. If two matched templates share an id, each of them still adds 1.0 to the shared count, because I keep one pass over matched rather than over distinct ids. Existing entries are overwritten in place and new ones appended, so the insertion order that settles ties in maxByOrNull is untouched. I move the comment about ties to the place where the choice is now made.

From outside, nothing should be noticeable. The class is constructed and reset from a native touch event module, and the tests go through match and read the progress back. Neither relies on Progress, Pair or strongest, all of which are private matters here. The signature of match and the values inside MatchResult.Matching stay as they are, so no caller needs to follow.

Existing tests already fix the progress values for a limit of 4.0 and a tolerance of 10, including the small shift, the decay to 0.375 and the clamp to 1.0, and they should pass unaltered. If I were to pin more, I would choose a slow drag made of several steps that are each below the tolerance but together exceed it, and a change of finger ids that leaves the progress as it was. Those two cases guard the order of the early returns, which is the part a later hand is most likely to disturb.

@@ -22,7 +22,7 @@
      * Keyed by pattern id, so patterns sharing an id share one count.
      */
     private val tracked = mutableMapOf<String, Tracked>()
-    private var previousTouches: Map<Int, Pair<Float, Float>>? = null
+    private var previousTouches: Map<Int, Position>? = null
 
     /**
      * Matches the initial shape of a gesture.
@@ -38,14 +38,15 @@
             ?: return MatchResult.NoMatch
 
         // Convert touches to map for caching
-        val touchMap = touches.associate { it.id to (it.x to it.y) }
+        val touchMap = touches.associate { it.id to Position(it.x, it.y) }
 
         val matched = matcher.matchAll(triangle)
         process(matched, touchMap)
 
-        // Return progress of the pattern with the most movements
-        return strongest()
-            ?.let { MatchResult.Matching(it.pattern, it.progress) }
+        // Return progress of the pattern with the most movements. Ties go to the first entry in
+        // insertion order.
+        return tracked.values.maxByOrNull { it.movements }
+            ?.let { MatchResult.Matching(it.pattern, normalize(it.movements)) }
             ?: MatchResult.NoMatch
     }
 
@@ -56,7 +57,7 @@
      * Only significant movements of the same fingers count; a changed finger set
      * just becomes the new baseline. Patterns that no longer match decay.
      */
-    private fun process(matched: List<GestureTemplate>, touchMap: Map<Int, Pair<Float, Float>>) {
+    private fun process(matched: List<GestureTemplate>, touchMap: Map<Int, Position>) {
         // With nothing matched and nothing tracked, no baseline is stored, so the first matching
         // call still counts as significant.
         if (matched.isEmpty() && tracked.isEmpty()) {
@@ -65,41 +66,30 @@
 
         // With no baseline, compareTouches returns SIGNIFICANT, so the first matching shape counts
         // one movement.
-        when (compareTouches(touchMap)) {
-            ChangeLevel.SIGNIFICANT -> {
-                // Remember the new positions since the gesture moved
-                previousTouches = touchMap
+        val change = compareTouches(touchMap)
 
-                // Count this movement for all matching patterns
-                matched.forEach { pattern ->
-                    val tp = tracked[pattern.id]
-                    // Each significant movement adds 1.0 and decay removes 0.5. E.g. 3 movements
-                    // are dropped after 6 unmatched significant moves.
-                    val movements = (tp?.movements ?: 0.0) + 1.0
-                    tracked[pattern.id] = Tracked(pattern, movements)
-                }
+        // Skip - too small to be significant. The old baseline stays, so slow movement adds up.
+        if (change == ChangeLevel.TOO_SMALL) return
 
-                // Decay unmatched patterns
-                decay(matched)
-            }
+        previousTouches = touchMap
 
-            ChangeLevel.TOO_SMALL -> {
-                // Skip - too small to be significant
-            }
+        // A new finger set neither counts nor decays. Counts carry over to the new fingers.
+        if (change == ChangeLevel.TOUCHES_CHANGED) return
 
-            // A new finger set neither counts nor decays. Counts carry over to the new fingers.
-            ChangeLevel.TOUCHES_CHANGED -> {
-                // New finger set: use it as the baseline
-                previousTouches = touchMap
-            }
+        // Each significant movement adds 1.0 and decay removes 0.5. E.g. 3 movements are dropped
+        // after 6 unmatched significant moves.
+        matched.forEach { pattern ->
+            val movements = tracked[pattern.id]?.movements ?: 0.0
+            tracked[pattern.id] = Tracked(pattern, movements + 1.0)
         }
+        decay(matched)
     }
 
     private fun decay(matched: List<GestureTemplate>) {
         // Fall back to decaying previously matched patterns.
-        tracked.keys.toList().forEach { key ->
-            if (matched.any { it.id == key }) return@forEach
-            val tp = tracked[key] ?: return@forEach
+        // The difference is a new set, so entries can be removed while looping.
+        for (key in tracked.keys - matched.map { it.id }) {
+            val tp = tracked.getValue(key)
             val movements = tp.movements - 0.5
             // Zero is not kept, so reaching exactly 0 removes the pattern.
             if (movements > 0) {
@@ -110,40 +100,36 @@
         }
     }
 
-    private fun strongest(): Progress? {
-        // Ties go to the first entry in insertion order.
-        val best = tracked.values.maxByOrNull { it.movements } ?: return null
-        // E.g. movementLimit 4 with 2 movements gives 0.5. Anything above the limit clamps to 1.0.
-        return Progress(best.pattern, normalize(best.movements))
-    }
-
-    /** Normalizes movements to [0.0, 1.0] based on [movementLimit]. */
+    /**
+     * Normalizes movements to [0.0, 1.0] based on [movementLimit].
+     * E.g. movementLimit 4 with 2 movements gives 0.5. Anything above the limit clamps to 1.0.
+     */
     private fun normalize(movements: Double): Double = minOf(1.0, movements / movementLimit)
 
     private enum class ChangeLevel { TOUCHES_CHANGED, TOO_SMALL, SIGNIFICANT }
 
     private data class Tracked(val pattern: GestureTemplate, val movements: Double)
 
-    /** Progress information for a pattern. */
-    private data class Progress(val pattern: GestureTemplate, val progress: Double)
+    /** Position of one finger, copied from its touch. */
+    private data class Position(val x: Float, val y: Float) {
+        /** Squared distance, to be compared with [thresholdSq]. */
+        fun distanceSqTo(other: Position): Float {
+            val dx = other.x - x
+            val dy = other.y - y
+            return dx * dx + dy * dy
+        }
+    }
 
-    private fun compareTouches(touchMap: Map<Int, Pair<Float, Float>>): ChangeLevel {
+    private fun compareTouches(touchMap: Map<Int, Position>): ChangeLevel {
         val cached = previousTouches ?: return ChangeLevel.SIGNIFICANT
 
         // ID mismatch means different fingers down
         if (cached.keys != touchMap.keys) return ChangeLevel.TOUCHES_CHANGED
 
-        // Check if position changed significantly
-        for ((id, pos) in touchMap) {
-            val oldPos = cached[id] ?: continue
-            val dx = pos.first - oldPos.first
-            val dy = pos.second - oldPos.second
-            // Strictly greater than tolerance. One finger moving far enough makes the whole change
-            // significant.
-            if (dx * dx + dy * dy > thresholdSq) return ChangeLevel.SIGNIFICANT
-        }
-
-        return ChangeLevel.TOO_SMALL
+        // Strictly greater than tolerance. One finger moving far enough makes the whole change
+        // significant.
+        val moved = touchMap.any { (id, pos) -> cached.getValue(id).distanceSqTo(pos) > thresholdSq }
+        return if (moved) ChangeLevel.SIGNIFICANT else ChangeLevel.TOO_SMALL
     }
 
     /** Resets all tracked patterns. */
